The loading dialog advances each of its three stages at a fixed pace. A screen whose job usually ends in a few seconds and one whose job runs for minutes show the same bar speed, so the percentage says little about the real wait. Let the code that owns a dialog choose the tick delay of each stage, and reject values that make no sense. A dialog that chooses nothing must keep today's timing. One dialog's pace must also not carry over to another, which today's shared delay allows for stage numbers outside the three.

The pace of the bar is decided in one place, the switch in startProgress: stage 0 gets 60 ms per tick, stage 1 gets 600 and stage 2 gets 1000. Nothing else feeds into it, so a caller has no way to say that its job is quicker or slower. Both a base activity and a base fragment create this dialog and call startProgress(0), so probably quite different kinds of work end up behind the same bar. The percentage is simulated anyway, and its only value is in roughly matching the wait, which a fixed pace cannot do for every screen.

The second awkward point is that delayMillis is static. For stages 0, 1 and 2 that does no harm, because the switch overwrites it on every call. For any other stage number the switch leaves it alone, and the tick then takes whatever delay some dialog set last. Today that is at least one of three known values. Once callers can pick their own numbers, a static field would let one screen's choice leak into another's dialog, so I make the field belong to the instance as part of the same work.

I replace the switch with an array, stageDelays, holding 60, 600 and 1000 and indexed by stage, and add setStageDelays to replace its contents. The file already keeps its stage texts in an array used by index, so delays in the same shape fit in naturally. I prefer this to another startProgress parameter: a tick schedules the next one by calling startProgress(stage), so an extra argument would have to travel through every such call. I also prefer it to a single speed factor, because the stages differ by more than ten to one and a caller may want to stretch only the last one.

I considered asking for a duration per stage rather than a delay per tick, since that is closer to how a caller thinks. Converting it needs the bar's max, which is read from progressBar, and the owner may well want to configure the dialog before that view exists. A tick delay needs no view, so the setter can be called straight after construction. The arithmetic left to the caller is simple enough: ticks times delay.

With a max of 100, the present code takes 100 ticks of 60 ms in stage 0, about 6 s, and stage 1 at 600 ms takes about 60 s. After setStageDelays(20, 200, 500) the same stages take about 2 s and 20 s, and the last stage reaches 99 in roughly 50 s instead of 99 s. A dialog that never calls the setter reads 60, 600 and 1000 from the array and runs exactly as it does now, so the existing startProgress(0) calls need no change.

Validation matters most for the last stage. There progress is held at 99, and if the bar's max is above that the tick keeps reposting. A delay of zero would turn that hold into a loop that floods the handler, so every delay has to be positive. The number of values must also match the number of stages, since a short array would leave a later stage running on the previous stage's delay. Both checks run before anything is stored, so a rejected call leaves the old delays in force, and the array is copied so that later changes by the caller have no effect.

The bounds test around the lookup keeps the present treatment of unusual stage numbers: they neither throw nor change the delay. The one difference is where the previous delay comes from. If one dialog has just run stage 1 and a second, fresh dialog calls startProgress(3), the second one ticks at 600 ms today; afterwards it ticks at its own initial 60 ms. Calling the setter during a run is harmless too, because the delay is looked up each time a tick is scheduled: the pending tick keeps its old delay and the next one uses the new value.

Two comments inside the runnable state the timing as fixed, one saying the hold at 99 repeats every second and one giving the 6 s figure, so I reword both. A test should pin the default delays for the three stages, custom delays being used in each stage, and two dialogs with different delays not affecting each other. It should also check that a wrong count, a zero and a negative value each throw IllegalArgumentException and leave the earlier delays in place.

@@ -39,10 +39,13 @@
     private String message = "生成中,请稍后";
     Context context;
     /**
-     * Static, so it is shared by every instance: each new tick is posted with the delay last set
-     * by any dialog's startProgress call.
-     */
-    private static int delayMillis = 60;
+     * Milliseconds between ticks, indexed by stage. setStageDelays replaces them.
+     */
+    private int[] stageDelays = {60, 600, 1000};
+    /**
+     * Delay of this dialog's latest tick, reused for a stage that stageDelays does not cover.
+     */
+    private int delayMillis = 60;
     private static final int STEP_COUNT = 1;
     /**
      * Indexed by stageIndex, and its length (3) bounds how many stages run, since a stage only
@@ -66,8 +69,25 @@
 
 
     /**
-     * The stage sets the tick delay: 0 gives 60 ms, 1 gives 600 ms and 2 gives 1000 ms, and any
-     * other value keeps the previous delay. Each call posts a single tick.
+     * Sets the milliseconds between ticks for this dialog, one positive value per stage. During a
+     * run, the tick already posted keeps its old delay and the next one uses the new value.
+     */
+    public void setStageDelays(int... delays) {
+        if (delays.length != stageDelays.length) {
+            throw new IllegalArgumentException("Expected " + stageDelays.length + " delays, got " + delays.length);
+        }
+        for (int delay : delays) {
+            // The last stage may repost at 99 for a long time, so a zero delay would flood the handler.
+            if (delay <= 0) {
+                throw new IllegalArgumentException("Delay must be positive: " + delay);
+            }
+        }
+        stageDelays = delays.clone();
+    }
+
+    /**
+     * The stage sets the tick delay through stageDelays, by default 60 ms, 600 ms and 1000 ms, and
+     * any other value keeps the previous delay. Each call posts a single tick.
      */
     public void startProgress(final int stage) {
 
@@ -77,16 +97,8 @@
             handler = new Handler();
         }
 
-        switch (stage) {
-            case 0:
-                delayMillis = 60;
-                break;
-            case 1:
-                delayMillis = 600;
-                break;
-            case 2:
-                delayMillis = 1000;
-                break;
+        if (stage >= 0 && stage < stageDelays.length) {
+            delayMillis = stageDelays[stage];
         }
 
 
@@ -97,8 +109,8 @@
 
                 progress += STEP_COUNT;
                 // In the last stage progress stops at 99 and the dialog becomes cancelable. If the
-                // bar's max is above 99, the tick keeps reposting every second at 99 until dismiss
-                // clears the handler.
+                // bar's max is above 99, the tick keeps reposting at 99 with that stage's delay
+                // until dismiss clears the handler.
                 if (stage == 2 && progress >= 99) {
                     progress = 99;
                     setCancelable(true);
@@ -106,8 +118,8 @@
                 progressBar.setProgress(progress);
                 progressText.setText(String.format("%d%%", progress));
 
-                // With a max of 100, stage 0 takes 100 ticks of 60 ms, about 6 s, before the stage
-                // switches.
+                // With a max of 100 and the default delays, stage 0 takes 100 ticks of 60 ms, about
+                // 6 s, before the stage switches.
                 if (progress < progressBar.getMax()) {
                     // 继续递归调用以模拟下一次加载
                     startProgress(stage);
